In `isPreFillableType`, the collection branch spells out the same negated tree walk twice, once for the inner type and once for the calculation fields, and wraps each result in a lazy value that is read only once. The double negation is hard to follow, and the two copies can drift apart. State the rule once and make the branch read plainly, with unchanged results for every type.

For a collection that has an inner type and no external dropdown hint, `isPreFillableType` combines three conditions: something in the inner type is prefillable, something in the calculation fields is prefillable, or there is a `DynAttrNotNull` constraint. The first two ask the same question of different roots, yet each one writes out its own negated call to `dynamicTypeTreeCompletelyVisited` with the same lambda, `{ !isPreFillableType(it.type) }`. A reader has to resolve two negations twice, and only the first copy has the comment that explains them. If the rule for what stops the walk ever changes, it has to change in both places.

The `by lazy` delegates add noise of their own. `hasPrefillableSubType` and `hasPrefillableCalculationFields` are each read exactly once, in the final `||` expression, so the delegates only postpone work that `||` would postpone anyway if the calls stood there directly. I therefore move the walk into a private function, `containsPreFillableType`, which takes the root type and says in its name what the double negation means. The explanation of the walk moves there too. Keeping the delegates around calls to that function would remove the duplication, but it would leave a mechanism with no purpose. A local function inside the branch would also work, but it would make an already nested `when` longer.

The order of evaluation has to stay the same, because walking a tree costs more than looking at the constraints of one type. The inner type is still checked first, then the calculation fields, then the constraints, and each step runs only when the previous ones give false. Calculation fields may be null. Today the `!= null` check covers that case, and the new expression covers it with a safe call that falls back to false. As a result, the property is read once instead of twice. The recursion between the two functions is the same as the one that now runs through the lambda, so nested collections are judged as before.

Take a collection without the dropdown hint whose inner type is a leaf with a non-null `valueTemplate`. The walk stops at that leaf, `dynamicTypeTreeCompletelyVisited` gives false, and the negation gives true, both now and afterwards, without touching the calculation fields. If the leaf's `valueTemplate` is null, `calculationFields` is null and the constraints are empty, all three conditions are false and so is the result. Adding a `DynAttrNotNull` constraint to that second collection makes the result true in both versions.

`ExtendedActionTaskHelper` and `UnfillableNodeFilter` both branch on this result, so the signature and every answer must stay as they are. A test should pin down the cases above, plus a collection where only the calculation fields contain a prefillable type, since that is the operand whose null handling is written differently. A collection with an `EXTERNAL_DROPDOWN_SOURCE:` hint and one without an inner type should both still give false, even with a `DynAttrNotNull` constraint.

@@ -186,6 +186,20 @@
     }
 
     /**
+     * Return true if at least one node in the tree of the given type is prefillable.
+     *
+     * @param type the root of the tree to check.
+     */
+    private fun containsPreFillableType(type: DynamicType<*>): Boolean {
+        // The walk finishes only if every node fails the check, i.e. none is prefillable. The
+        // negation is therefore true as soon as one node in the tree is prefillable.
+        return !ComposedTypeHelper.dynamicTypeTreeCompletelyVisited(
+            type = type,
+            shouldKeepVisitingFunction = { !isPreFillableType(it.type) }
+        )
+    }
+
+    /**
      * Return true if a type can hold a prefilled value: a leaf with a value template, or a collection whose inner
      * type or calculation fields are prefillable or that has a not null constraint. Collections with an external
      * dropdown source are never prefillable.
@@ -200,24 +214,11 @@
                 val hasExternalDropdownHint = type.displayHints.find { it.startsWith("EXTERNAL_DROPDOWN_SOURCE:") } != null
                 if (hasExternalDropdownHint) return false
                 val innerType = type.innerType ?: return false
-                // These values are lazy and `||` short-circuits, so the calculation fields are
-                // walked only when no inner subtype is prefillable.
-                val hasPrefillableSubType by lazy {
-                    // The walk finishes only if every node fails the check, i.e. none is
-                    // prefillable. The negation is therefore true as soon as one node in the inner
-                    // tree is prefillable.
-                    !ComposedTypeHelper.dynamicTypeTreeCompletelyVisited(
-                        type = innerType,
-                        shouldKeepVisitingFunction = { !isPreFillableType(it.type) }
-                    )
-                }
-                val hasPrefillableCalculationFields by lazy {
-                    type.calculationFields != null && !ComposedTypeHelper.dynamicTypeTreeCompletelyVisited(
-                        type = type.calculationFields,
-                        shouldKeepVisitingFunction = { !isPreFillableType(it.type) }
-                    )
-                }
-                hasPrefillableSubType || hasPrefillableCalculationFields || type.constraints.any { it is DynAttrNotNull }
+                // `||` short-circuits, so the calculation fields are walked only when no inner
+                // subtype is prefillable.
+                containsPreFillableType(innerType) ||
+                    (type.calculationFields?.let { containsPreFillableType(it) } ?: false) ||
+                    type.constraints.any { it is DynAttrNotNull }
             }
             else -> type.valueTemplate != null
         }
